The snow texture is created from whatever thread happens to call into the weather layer. When the snow image still has to be downloaded, it is created inside the download callback, which most likely fires off the rendering thread. GL work there has no context, so snow can stay blank or use a broken texture with no error shown. Texture creation should always happen on the rendering thread, whether the file was already on disk or arrives later. A download that finishes after the layer is destroyed should load nothing.

The constructor either calls loadTexture directly, when FileUtil reports the file as already downloaded, or passes a JSCallback to GlobalData.downloadRes whose callback calls loadTexture. loadTexture calls TextureUtil.addTextureMap, which almost certainly uploads a GL texture. In an Android GLES setup, GL calls only work on the thread that owns the context. A download completion is probably delivered on a worker or network thread, so the upload would run where no context is current. At best the returned ID is meaningless. At worst the texture is never created while textureID still ends up set, and drawSnow then binds an ID that refers to nothing.

The rest of this class shows which thread is safe. initSnow, which runs from update() through initWeather, already calls createBuffer and bindBufferData, and draw() issues glBindFramebuffer and glViewport directly. So update() and draw() run on the rendering thread. That is the place to create the texture.

I want the callback to only record that the file is ready, and the next update() to do the actual load. A boolean field marked volatile fits. It is written from the download thread and read from the rendering thread, and volatile makes the write visible without adding locking to the frame loop. update() checks the field first. If it is set, update() clears it and calls loadTexture. I put the check before initWeather, so the texture exists by the time a newly requested snow layer is built and drawn in the same frame.

I also thought about posting a runnable to the renderer queue instead of using a flag. Nothing in this class queues work onto another thread, and I would have to guess at an API defined elsewhere. The flag uses only what the file already has and keeps the change local. Another option is to load lazily inside drawSnow. That would tie the texture to the snow draw path only and leave it unloaded while another weather type is active. Loading in update() keeps the texture ready for whenever snow is chosen.

The already-downloaded branch gets the same treatment. The constructor may itself be called from a scripting or bridge thread, so calling loadTexture there has the same risk. The only cost is that the texture now appears at the first update() instead of at construction. Snow cannot be active before that anyway, because _weatherType only changes inside initWeather, which update() calls. For example, with a cached file, the current code creates the texture inside the constructor on the caller's thread. With the new code, construction only sets the flag. The first update() creates the texture and then runs initWeather, and if snow was requested, drawSnow sees a valid textureID in that same frame.

For the pending-download case, say setWeatherType(3) runs and several frames pass before the download finishes. Today snow draws nothing until the callback, because textureID is -1, and then the callback tries the upload on its own thread. With the new code those frames also draw nothing, since the skip on textureID == -1 in drawSnow is unchanged. When the callback fires it only sets the flag. The following update() creates the texture on the rendering thread, and snow appears from that frame on. If addTextureMap returns null, textureID stays -1 exactly as today.

destroy() needs two things. It clears the flag, so an unconsumed request does not outlive the object. It also already sets snowURL to the empty string. The consumer checks for an empty or null snowURL before loading, so a download that completes after destroy, followed by a stray update, will not try to register a texture under an empty name. Today a late callback would call addTextureMap with "" directly from the download thread. destroy still deletes the texture by URL and resets textureID, unchanged.

The flag is consumed at most once per request. A second callback, which should not happen but costs nothing to tolerate, would just call loadTexture again on the right thread. That call goes through addTextureMap for the same URL and probably returns the cached entry. I do not add a check on textureID for this, because loadTexture already overwrites it only on success.

Nothing visible to callers changes. The constructor signature, setWeatherType, update, draw and destroy keep their meaning, and rain and wind never touch the texture. The only difference is that the texture is created at the first update() after it becomes available, instead of immediately on construction or inside the callback.

A test should pin down several things. Constructing with an already-downloaded URL must not call TextureUtil until update() runs. Firing the download callback from a background thread must leave textureID at -1 until the next update(). After that update, textureID must hold the ID that addTextureMap returned. After destroy, a late callback followed by update() must not call addTextureMap at all. A failed load, where addTextureMap returns null, must still leave drawSnow skipping.

@@ -58,6 +58,11 @@
     private int bufferDataID;
     private String snowURL;
     /**
+     * Set when the snow texture file is available locally, possibly from the download thread;
+     * update() then creates the texture on the rendering thread and clears it.
+     */
+    private volatile boolean textureLoadPending;
+    /**
      * Two extra line layers drawn after this object's own lines, each with its own random
      * positions and color.
      */
@@ -70,25 +75,44 @@
         wind = 0;
         time = 0;
         // Without a URL no texture is ever loaded, so snow never draws, while rain and wind still
-        // work.
+        // work. The texture itself is only requested here and created by the next update(), which
+        // runs on the rendering thread; the download callback probably arrives on another thread
+        // that has no GL context.
         if(url != null && url.length()>0) {
             snowURL = url;
             if(!FileUtil.getInstance().checkResDownloaded(snowURL)){
                 String[] sendArr = new String[]{
                         snowURL
                 };
-                // The download result is ignored; loadTexture runs whenever the callback fires.
+                // The download result is ignored; the texture load is requested whenever the
+                // callback fires.
                 JSCallback callback = new JSCallback() {
                     @Override
                     public void callback(JSONObject result) {
-                        loadTexture();
+                        textureLoadPending = true;
                     }
                 };
                 GlobalData.downloadRes(sendArr, callback, 0);
             }else {
-                loadTexture();
-            }
-        }
+                textureLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Creates the snow texture once it has been requested. Must only run on the rendering
+     * thread.
+     */
+    private void loadPendingTexture(){
+        if(!textureLoadPending){
+            return;
+        }
+        textureLoadPending = false;
+        // destroy() clears snowURL, so a download finishing after it loads nothing.
+        if(snowURL==null || snowURL.length()==0){
+            return;
+        }
+        loadTexture();
     }
 
     private void loadTexture(){
@@ -119,6 +143,7 @@
         wind = 0;
         time = 0;
         snowURL = "";
+        textureLoadPending = false;
     }
 
     /**
@@ -399,6 +424,9 @@
 
     @Override
     public void update(){
+        // Texture creation waits for this call because update() runs on the rendering thread, as
+        // the buffer work in initSnow already relies on.
+        loadPendingTexture();
         initWeather();
         // Types outside 1..3 still reach initWeather, so switching to 0 takes effect, but no
         // animation step runs.
